The ad-controller branch (kind 1) repeats the same failure reporting to its listener in three places: on a resource error, on `gmsg://noAdLoaded` and on `gmsg://scriptLoadFailed`. Each copy spells out the same guarded calls, tries and log message. These copies can quietly drift apart when one is changed. I want a single shared path for this reporting, with the codes and calls each case sends today kept unchanged.

In kind 1, a failed ad load is reported to `adController.i` in a fixed pattern. The code reads the listener and, if it is non-null, calls `zzf(zzfiq.zzd(code, null, null))` inside its own try that logs "#007 Could not call remote method." on a RemoteException. It then reads `adController.i` again and, if that is non-null, calls `zze(reason)` inside a second try with the same log line. This block appears once in the request-based `onReceivedError` and twice in the String `shouldOverrideUrlLoading`. The only differences between the copies are the two integers. Because each copy is about twenty lines, it is hard to check at a glance which codes each case sends. A change to one copy, such as the log text or the re-read of `i` between the calls, would not carry over to the others.

I plan to move the pattern into one private static method on this client. It takes the `zzt`, the code for `zzfiq.zzd` and the value for `zze`, and each call site becomes a single line. I keep the structure exactly as it is now: two separate tries and a fresh read of `adController.i` before the second call. That way a RemoteException from `zzf` is still logged and `zze` is still attempted. I considered a single try around both calls, but that would skip `zze` after a failing `zzf`, which changes behaviour. The comment explaining the separate tries moves to the new method, because that is where the tries will be. I do not fold `adController.d(0)` into the method. The resource-error branch never calls `d`, and the `gmsg://adResized` branch calls it with a computed height, so `d` stays at the call sites.

Concrete values stay as they are. For `gmsg://noAdLoaded`, the listener gets `zzf(zzfiq.zzd(3, null, null))` and then `zze(3)`, followed by `d(0)` and a return of true. For `gmsg://scriptLoadFailed`, it gets `zzd(1, ...)` and then `zze(0)`, followed by `d(0)` and true. A request-based error in kind 1 produces the same `zzd(1, ...)` and `zze(0)` pair, with no `d` call and no super call. These are exactly the three pairs the current code passes.

There are a few edge cases. In `onReceivedError`, the `(zzt)this.target` cast now happens in the argument of the call, so a mispaired target still throws ClassCastException at the same moment. A null listener still means neither call happens. The method is private and static, so the public constructors and fields stay as they are, including `kind` and `target`, the second of which `ChartValueCallback` reads. `FinanceWebView` builds this client with kind 6 and never reaches these branches.

A test should pin down the three pairs (3/3, 1/0, 1/0) reaching a mock listener in that order. It should also check that a RemoteException thrown by `zzf` still lets `zze` run, and that the two `gmsg://` branches still call `d(0)` and return true.

@@ -213,33 +213,40 @@
         }
     }
 
+    /**
+     * Reports a failed ad load to the controller's listener: zzf with zzfiq.zzd(errorCode), then
+     * zze(reason), each after reading i again.
+     */
+    private static void reportAdLoadFailure(final zzt adController, final int errorCode, final int reason) {
+        zzbh adListener = adController.i;
+        if (adListener != null) {
+            try {
+                // Each listener call has its own try, so a RemoteException from zzf is logged and
+                // zze is still attempted.
+                adListener.zzf(zzfiq.zzd(errorCode, null, null));
+            }
+            catch (RemoteException e) {
+                zzm.zzl("#007 Could not call remote method.", (Throwable)e);
+            }
+        }
+        adListener = adController.i;
+        if (adListener != null) {
+            try {
+                adListener.zze(reason);
+            }
+            catch (RemoteException e2) {
+                zzm.zzl("#007 Could not call remote method.", (Throwable)e2);
+            }
+        }
+    }
+
     @Override
     public void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError) {
         switch (this.kind) {
             // Kind 1 never calls super here, so the platform does not forward this error to the
             // older overload.
             case 1: {
-                final zzt adController = (zzt)this.target;
-                zzbh adListener = adController.i;
-                if (adListener != null) {
-                    try {
-                        // Each listener call has its own try, so a RemoteException from zzf is
-                        // logged and zze(0) is still attempted.
-                        adListener.zzf(zzfiq.zzd(1, null, null));
-                    }
-                    catch (RemoteException e) {
-                        zzm.zzl("#007 Could not call remote method.", (Throwable)e);
-                    }
-                }
-                adListener = adController.i;
-                if (adListener != null) {
-                    try {
-                        adListener.zze(0);
-                    }
-                    catch (RemoteException e2) {
-                        zzm.zzl("#007 Could not call remote method.", (Throwable)e2);
-                    }
-                }
+                reportAdLoadFailure((zzt)this.target, 1, 0);
                 break;
             }
             case 6: {
@@ -385,48 +392,14 @@
                     return false;
                 }
                 if (url.startsWith("gmsg://noAdLoaded")) {
-                    final zzbh adListener = adController.i;
-                    if (adListener != null) {
-                        try {
-                            adListener.zzf(zzfiq.zzd(3, null, null));
-                        }
-                        catch (RemoteException e) {
-                            zzm.zzl("#007 Could not call remote method.", (Throwable)e);
-                        }
-                    }
-                    final zzbh adListener2 = adController.i;
-                    if (adListener2 != null) {
-                        try {
-                            adListener2.zze(3);
-                        }
-                        catch (RemoteException e2) {
-                            zzm.zzl("#007 Could not call remote method.", (Throwable)e2);
-                        }
-                    }
+                    reportAdLoadFailure(adController, 3, 3);
                     // Called with 0 when no ad loaded or the script failed, the same value used
                     // when a resize carries no usable height.
                     adController.d(0);
                     return true;
                 }
                 if (url.startsWith("gmsg://scriptLoadFailed")) {
-                    final zzbh adListener3 = adController.i;
-                    if (adListener3 != null) {
-                        try {
-                            adListener3.zzf(zzfiq.zzd(1, null, null));
-                        }
-                        catch (RemoteException e3) {
-                            zzm.zzl("#007 Could not call remote method.", (Throwable)e3);
-                        }
-                    }
-                    final zzbh adListener4 = adController.i;
-                    if (adListener4 != null) {
-                        try {
-                            adListener4.zze(0);
-                        }
-                        catch (RemoteException e4) {
-                            zzm.zzl("#007 Could not call remote method.", (Throwable)e4);
-                        }
-                    }
+                    reportAdLoadFailure(adController, 1, 0);
                     adController.d(0);
                     return true;
                 }
